When a batch of stored play records averages more than 600000, the whole batch is deleted and nothing is uploaded. A single record with an implausibly large time can therefore wipe out many ordinary records that would have been reported correctly. The result is a gap in play statistics.

I'd like an opt-in way to construct the task so that only the records whose own time is over that limit are discarded. The rest of the batch should still be summarised and uploaded. Existing callers must behave exactly as they do today.

Today `shouldSend` loads the recent play records and walks them once. It sums `getDownloadedBytes` into `times`, counts local and complete records, and collects the ids from `getStatus` into a comma-joined string. Only after that loop does it judge the batch as a whole. If the total is zero or less, every loaded id is deleted and the method returns false. If the integer average `times / amount` is above 600000, the same happens. No record is ever judged on its own.

That is the weakness. The average hides which record is at fault, so one bad record condemns its neighbours. Take three records of 100000, 200000 and 1800000. They sum to 2100000, the average is 700000, which exceeds 600000, and all three ids are deleted with nothing uploaded. The two ordinary records are lost even though, on their own, they average 150000 and would have passed.

I want to keep the present rule as the default. Three call sites construct the task with the three-argument constructor, and each must keep its current behaviour: type 3 with persist true, type 2 with persist false, and type 1 with persist false. So the new behaviour comes in as an extra boolean. The existing constructor delegates to a new four-argument constructor, passing false. The `dropOutliers` field is only ever set there, and nothing else about the task's state changes.

With the option on, the new step runs right after the existing `amount == 0` check. A private helper, `removeOutliers`, splits the loaded list in its original order. Records whose own `getDownloadedBytes` is above the limit have their `getStatus` values collected, comma-joined the same way the main loop does it, and passed to `KGDBOperation.deletePlayRecords` in one call. Every other record is kept and returned. `shouldSend` then replaces `records` with the kept list and recomputes `amount`. If nothing is left, it returns false. Because the summing loop and the parameter building still follow, `recordCount`, `num`, `times`, `l_num`, `c_num` and `recordIds` all describe only the kept records. The count reported after an "OK" response and the ids deleted then also match what was actually uploaded.

I chose a per-record cutoff rather than something the code might suggest instead, such as raising the average limit or clipping each time to the limit. Raising the limit would just let bad data through into `times`. Clipping would upload a number the device never measured. Dropping the offending record keeps every uploaded figure real, and it matches what the current code already does with bad data, which is delete it.

I use the same number for the per-record cutoff as for the batch average. Any record over the average limit would on its own push a one-record batch over the average. To keep the two from drifting apart, I pull the literal into a constant, `MAX_AVERAGE_TIMES`, and use it in both places. The comment on the average check currently names 600000 and the example of three records summing 2100000. I keep that example but state that the constant is 600000, and I add that with the option on, the 1800000 record would already have been removed.

The position of the filter relative to the type 1 minimum matters. The `amount < 10 && recordType == 1` check now sees the filtered count. Suppose type 1 has exactly ten records, one of them an outlier. The outlier is deleted and nine remain, so the method returns false and the nine stay in the database for a later attempt. I think that is right. The minimum exists so that type 1 uploads a meaningful batch, and counting a record we are about to throw away would defeat it. The outlier deletion is not undone, but it would be discarded whenever it next came up anyway.

The remaining batch checks still apply after filtering. If every kept record has a time of zero, `times` is zero, and the existing branch deletes the whole kept batch as before. Records below zero are not outliers by this rule and stay in. Their treatment is whatever the sum-based checks already do. The average check can no longer fire on a filtered batch, because every kept record is at most the limit. I keep it anyway, because with the option off it is still the only guard.

Interaction with the other switches stays simple. The `uploading` flag is checked before any loading, so no outlier is deleted while another upload is in flight. With `persistRecords`, the later deletion covers only the kept ids, since the outliers are already gone. For type 3, the immediate delete-and-report in `shouldSend` also uses the kept ids and the kept count. `onResponse2`, `onFinish` and `onSkipped` need no change. Of these, only `onResponse2` works from `recordIds` and `recordCount`, which now hold the filtered values.

The header comment describes the upload rules, so it gets one sentence about the option. The field gets a Javadoc in the same style as `persistRecords`. The helper logs the dropped ids through `AppLog.debugWithTag` with the existing "StatisticsNew" tag. That way a developer can see why a batch was smaller than the table, using the same logging call the method already makes.

No request field, URL or stored format changes. The server still receives the same keys, and the signature still covers only the numeric IMEI, the version and the fixed suffix. The one difference a caller can notice is opt-in. With the four-argument constructor and true, fewer records may be uploaded per batch, and over-limit records disappear from the database even when the rest of the batch is sent.

A test should pin down four cases. First, with the option off, the 100000, 200000, 1800000 batch still deletes all three ids and returns false. Second, with it on, and type 2 or 3, only the 1800000 record is deleted, the params carry num 2 and times 300000, and `recordIds` holds just the two kept ids in their original order. Third, a type 1 batch of ten with one outlier returns false while deleting only the outlier. Fourth, a batch made entirely of outliers returns false after one delete call with all of their ids.

@@ -4,7 +4,8 @@
  * with a zero total or an average above 600000, builds signed parameters and marks an upload in
  * progress. fillParams adds nothing. After an "OK" response, onResponse2 deletes the uploaded ids
  * and reports the count, except type 3, which finishes inside shouldSend. onFinish and onSkipped
- * clear the in-progress flag.
+ * clear the in-progress flag. When built with dropOutliers, records whose own time exceeds the
+ * average limit are deleted first and left out of the batch instead of discarding all of it.
  */
 package com.zaltatro.statistics;
 
@@ -35,6 +36,15 @@
      * not the request succeeds.
      */
     private boolean persistRecords;
+    /**
+     * When true, records whose own getDownloadedBytes exceeds MAX_AVERAGE_TIMES are deleted on
+     * their own and left out of the summary, instead of letting them push the whole batch over
+     * the average limit.
+     */
+    private boolean dropOutliers;
+
+    /** Upper bound for the average time of a batch, and for a single record when dropOutliers. */
+    private static final long MAX_AVERAGE_TIMES = 600000;
 
     // 避免多个播放记录同时上传
     private static boolean uploading;
@@ -46,9 +56,14 @@
     private int recordCount;
 
     public PlayRecordTask(Context context, int recordType, boolean persist) {
+        this(context, recordType, persist, false);
+    }
+
+    public PlayRecordTask(Context context, int recordType, boolean persist, boolean dropOutliers) {
         super(context);
         this.recordType = recordType;
         this.persistRecords = persist;
+        this.dropOutliers = dropOutliers;
     }
 
     @Override
@@ -109,6 +124,14 @@
         if (amount == 0) {
             return false;
         }
+        // 可选：先删除单条时长超限的记录，其余记录照常统计
+        if (dropOutliers) {
+            records = removeOutliers(records);
+            amount = records.size();
+            if (amount == 0) {
+                return false;
+            }
+        }
         if (amount < 10 && recordType == 1) {
             return false;
         }
@@ -140,9 +163,10 @@
         long averageTimes = 0;
         if (times > 0) {
             // Integer average, e.g. three records summing 2100000 give 700000, which exceeds
-            // 600000, so the batch is deleted and nothing is uploaded.
+            // MAX_AVERAGE_TIMES (600000), so the batch is deleted and nothing is uploaded. With
+            // dropOutliers the 1800000 record of 100000, 200000, 1800000 is already gone here.
             averageTimes = times / amount;
-            if (averageTimes > 600000) {
+            if (averageTimes > MAX_AVERAGE_TIMES) {
                 if (!TextUtils.isEmpty(statusString.toString())) {
                     KGDBOperation.deletePlayRecords(context, statusString.toString());
                 }
@@ -200,6 +224,29 @@
         return true;
     }
 
+    /**
+     * Deletes the records whose own getDownloadedBytes exceeds MAX_AVERAGE_TIMES and returns the
+     * rest in their original order.
+     */
+    private ArrayList<DownloadTask> removeOutliers(ArrayList<DownloadTask> records) {
+        ArrayList<DownloadTask> kept = new ArrayList<DownloadTask>();
+        StringBuilder outlierIds = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            DownloadTask record = records.get(i);
+            if (record.getDownloadedBytes() > MAX_AVERAGE_TIMES) {
+                outlierIds.append(record.getStatus()).append(",");
+            } else {
+                kept.add(record);
+            }
+        }
+        if (outlierIds.length() > 0) {
+            outlierIds.deleteCharAt(outlierIds.length() - 1);
+            KGDBOperation.deletePlayRecords(context, outlierIds.toString());
+            AppLog.debugWithTag("StatisticsNew", "-->dropped outlier play records: " + outlierIds);
+        }
+        return kept;
+    }
+
     @Override
     public final void onSkipped() {
         // Releases the flag when the prepared upload is not sent; any deletion from persistRecords
